The checkout screen only ever shows the first agreement it receives. When the order comes with several agreements, such as terms of service plus a privacy notice, the rest never appear. Tapping anywhere on the text opens only the first agreement's link. An entry whose content or name is missing also puts the word "null" into the text.

The screen should show every agreement in order, and each agreement name should open its own page. Names without a link should stay plain, and missing parts should add nothing. Users have to be able to reach every agreement they are agreeing to.

Today showAgreements builds the agreement string from the list in cashierInfo.agreementList. It walks the list and concatenates agreement_content and agreement_name of each entry into a plain String. Then it checks `AppUtils.isNullOrEmpty(name)`, copies that entry's agreement_link into link and breaks. The local name starts as "" and nothing ever assigns it. So the check is always true and the loop always stops after the first entry. Whatever the server sends, the screen shows only the first agreement's content and name.

The click handling has the same limit. The whole agreementTextView gets one OnClickListener that builds a QYPayWebviewBean from finalLink and hands it to PayBaseInfoUtils.toWebview. With the early break, finalLink is always the first entry's link. There is no way to reach a second agreement at all. Even if the loop ran to the end, one listener on the whole view could still serve only one link.

Take a list with two entries. The first has content "By paying you agree to ", name "Terms" and link L1. The second has content " and ", name "Privacy" and link L2. Today the view shows "By paying you agree to Terms", which is 28 characters. That is within the `<= 30` rule, so it is centered. A tap anywhere opens L1, and Privacy is never shown. After the change the view shows "By paying you agree to Terms and Privacy", which is 40 characters and so left-aligned. Tapping "Terms" opens L1, tapping "Privacy" opens L2, and tapping the connecting words does nothing.

The string concatenation has a second weakness. Java turns a null agreement_content or agreement_name into the literal text "null". An entry with no introductory content and a name "Terms" therefore shows "nullTerms". The new code appends content only when it is non-empty and appends the name only when it is non-empty. So missing parts simply add nothing.

The way to give each name its own target inside one TextView is a ClickableSpan per name. The text becomes a SpannableStringBuilder. For each entry I append the content, note the start offset, append the name, and put a span over exactly the name. The span covers start to the builder's length and uses SPAN_EXCLUSIVE_EXCLUSIVE. The span's onClick calls a small private method that builds the same QYPayWebviewBean with setUrl and calls PayBaseInfoUtils.toWebview with getContext(), as the old listener did. Opening a page therefore works the same way as before; only the choice of link changes. The link is captured per entry as a final local, so each span keeps its own value.

The code itself suggests another option: fix the loop so it stops breaking, keep the plain String, and keep the single view listener. That would show all the text, but every tap would still go to one link. A user could read the privacy notice's name and never open it. Another option is a separate TextView per agreement. That would need new views in the layout, which this file only looks up by id, and it would break the current wrapping and the 30-character gravity rule. Spans keep one view, one text and one gravity decision.

Spans only receive touches when the view has a movement method. When at least one name got a span, I set LinkMovementMethod.getInstance(). I also set the highlight color to 0, so a tapped name does not flash a selection background. When no entry has a link, I set the movement method to null, and the text is plain and not tappable. Today the view is tappable even then, and a tap opens a web view with an empty or null URL. That was never useful, so dropping it is intended.

I no longer attach an OnClickListener to the view. With a movement method and a view listener both in place, a tap on a name would fire both and open a page twice. So tapping the connecting words no longer opens the first agreement. Callers will notice this, and the task states it: only names are links now.

To set the links apart from the surrounding words, the span overrides updateDrawState. It sets a fixed color and turns off the default underline. I give the color a named constant next to the other fields. I pick 0xFF00BBFF because the file already uses it as the start color of the pay button background, so the links match the screen's accent. The change needs new imports: SpannableStringBuilder, TextPaint, LinkMovementMethod and ClickableSpan. All come from the platform's android.text packages, and Spannable is already imported.

The visibility and alignment rules stay as they are, except that they now read the builder. The view is shown only when agreementTextView exists and the list has at least one entry, as before. It is hidden when the built text is empty, which now also covers a list whose entries have neither content nor name. The `<= 30` gravity rule now uses the full text's length, so a one-agreement text centers exactly as it did. A longer combined text is left-aligned, which suits two lines of legal wording better anyway.

There are a few edge cases. An entry with a name but an empty agreement_link adds its name as plain text without a span and does not count toward enabling the movement method. An entry with content but no name still adds its content, which keeps connecting words like " and " in place. An empty or null list leaves the builder empty, and the outer check skips the view just as before. The ad image block after the agreement text is unaffected.

Two comments become false and need mending. The comment at the top of showAgreements says tapping the text opens the chosen link, and it now has to describe per-name links and the skipped nulls. The file header says showing the info fills the "agreement text"; I extend it to say that each linked agreement name opens its own page. The method names, the arguments read and the views looked up stay the same. Both factory methods used by the hosting activity, newInstance and newInstanceWithInfo, keep working unchanged.

A test should pin down several things. With the two-entry list above, the view's text should equal the 40-character string and be left-aligned. It should carry exactly two ClickableSpans, covering "Terms" and "Privacy", and clicking each should hand L1 and L2 respectively to the web view. A single entry should keep the old 28-character centered text with one span. An entry with null content should not produce "null". A list with no links should leave the movement method unset.

Nothing else in the screen depends on the agreement text. The payment path, the countdown and the retain dialog never read it, so the change stays inside showAgreements, its new helper, one constant and the imports.

@@ -2,7 +2,8 @@
  * Runs a checkout screen for one order. It reads order parameters from the argument URI, then
  * shows cashier info either passed in the arguments or loaded through CashierInfoPresenterImpl
  * after a short delay. Showing the info fills the pay-type list, price, fee and promotion row,
- * agreement text and expiry countdown. Picking a pay type updates the button text, the animated
+ * agreement text, in which each linked agreement name opens its own page, and expiry countdown.
+ * Picking a pay type updates the button text, the animated
  * price and the fee row; paying goes to a new BankCardBindManager for type flags "2" and "3", and
  * through the base-class presenter for the rest. Leaving runs through onPayButtonClick, which
  * shows a retain dialog, shows an exit dialog once timeExpired is set, or finishes directly when
@@ -17,7 +18,11 @@
 import android.os.CountDownTimer;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ClickableSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -98,6 +103,11 @@
      * Used only to animate the displayed price from the full fee down to the discounted fee.
      */
     private AdPresenter feeCalculator;
+
+    /**
+     * Colour of each tappable agreement name inside the agreement text.
+     */
+    private static final int AGREEMENT_LINK_COLOR = 0xFF00BBFF;
 
     private ScrollView scrollView;
     private LinearLayout backgroundLayout;
@@ -598,20 +608,39 @@
     }
 
     private void showAgreements() {
-        // The agreement text is built from each entry's content followed by its name, and tapping
-        // it opens the chosen link in a web view through PayBaseInfoUtils.
-        String agreement = "";
-        String name = "";
-        String link = "";
+        // The agreement text joins every entry's content and name in list order; null or empty
+        // parts add nothing. Each name whose entry has a link becomes a tappable span that opens
+        // that entry's own link, and names without a link stay plain.
+        SpannableStringBuilder agreement = new SpannableStringBuilder();
+        int linkCount = 0;
 
         if (cashierInfo.agreementList != null && cashierInfo.agreementList.size() > 0) {
             for (int i = 0; i < cashierInfo.agreementList.size(); i++) {
-                agreement = agreement +
-                        cashierInfo.agreementList.get(i).agreement_content +
-                        cashierInfo.agreementList.get(i).agreement_name;
+                String content = cashierInfo.agreementList.get(i).agreement_content;
+                String name = cashierInfo.agreementList.get(i).agreement_name;
+                final String link = cashierInfo.agreementList.get(i).agreement_link;
+                if (!AppUtils.isNullOrEmpty(content)) {
+                    agreement.append(content);
+                }
                 if (AppUtils.isNullOrEmpty(name)) {
-                    link = cashierInfo.agreementList.get(i).agreement_link;
-                    break;
+                    continue;
+                }
+                int start = agreement.length();
+                agreement.append(name);
+                if (!AppUtils.isNullOrEmpty(link)) {
+                    agreement.setSpan(new ClickableSpan() {
+                        @Override
+                        public void onClick(View widget) {
+                            openAgreementLink(link);
+                        }
+
+                        @Override
+                        public void updateDrawState(TextPaint ds) {
+                            ds.setColor(AGREEMENT_LINK_COLOR);
+                            ds.setUnderlineText(false);
+                        }
+                    }, start, agreement.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    linkCount++;
                 }
             }
         }
@@ -620,7 +649,7 @@
         if (agreementTextView != null &&
                 cashierInfo.agreementList != null && cashierInfo.agreementList.size() >= 1) {
 
-            if (!AppUtils.isNullOrEmpty(agreement)) {
+            if (agreement.length() > 0) {
                 agreementTextView.setText(agreement);
                 agreementTextView.setVisibility(View.VISIBLE);
                 // Example: a 30-character text is centered and a 31-character one is left-aligned.
@@ -629,16 +658,14 @@
                 } else {
                     agreementTextView.setGravity(Gravity.LEFT);
                 }
-                final String finalLink = link;
-                agreementTextView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        QYPayWebviewBean qyPayWebviewBean = new QYPayWebviewBean.Builder()
-                                .setUrl(finalLink)
-                                .build();
-                        PayBaseInfoUtils.toWebview(getContext(), qyPayWebviewBean);
-                    }
-                });
+                // Taps reach the name spans only through a movement method; without any linked
+                // name the text stays plain and is not tappable.
+                if (linkCount > 0) {
+                    agreementTextView.setMovementMethod(LinkMovementMethod.getInstance());
+                    agreementTextView.setHighlightColor(0);
+                } else {
+                    agreementTextView.setMovementMethod(null);
+                }
             } else {
                 agreementTextView.setVisibility(View.GONE);
             }
@@ -652,6 +679,14 @@
             adImageView.setTag(adUrl);
             ImageLoader.resetView(adImageView);
         }
+    }
+
+    private void openAgreementLink(String link) {
+        // Opens one agreement's page in a web view through PayBaseInfoUtils.
+        QYPayWebviewBean qyPayWebviewBean = new QYPayWebviewBean.Builder()
+                .setUrl(link)
+                .build();
+        PayBaseInfoUtils.toWebview(getContext(), qyPayWebviewBean);
     }
 
     private void startCountDown() {
